After a failed alarm-consent lookup, the alarm row in the feed header can stay hidden for good. If a later lookup succeeds with the same consent state as before the failure, the row never comes back. It should reappear whenever consent is known again, and the failure reason must still be logged, though its log text may change.

Also rework how the row is defined. Its icon, title, tracked event and tap action are spread over separate branches that can drift apart. Each consent state should define all four together, with today's visible results and tap behaviour unchanged.

The alarm row has two owners today. `viewStateFlow` holds an `AlarmConsentViewState`, and `AlarmConsentCollector` passes each collected value to `renderAlarmState`. The error path goes around that flow: `observeFlows` receives `this::hideAlarmSettingLayout` as `onError`, and that function sets `binding.alarmSettingLayout.visibility` to `View.GONE` directly. After an error the view says hidden, while the flow still holds whatever state was current before.

That mismatch matters because `viewStateFlow` is a `MutableStateFlow`, which ignores an assignment equal to its current value. `onCombine` probably writes the combined state into this flow after every successful lookup. If that state is the one already stored, nothing is emitted, `renderAlarmState` does not run, and nobody sets the row back to `View.VISIBLE`.

Take a user with both consents. The flow holds `CONSENT` and the row is visible. A renewed observation fails, so `hideAlarmSettingLayout` hides the row and the flow keeps `CONSENT`. The next observation succeeds and yields `CONSENT` again. Under the present lines that assignment changes nothing, and the row stays `GONE` until the consent really changes or the view is rebuilt.

The fix is to make the flow the only thing that decides visibility. A new error handler, `onAlarmConsentError`, logs the reason and sets `viewStateFlow.value` to `NONE`. In the same example the flow goes from `CONSENT` to `NONE`, the collector renders `NONE` and the row is hidden. The later success then moves the flow from `NONE` to `CONSENT`, which is a real change, so the row is rendered visible with its icon and title.

I considered keeping `hideAlarmSettingLayout` as the handler and adding the reset to `NONE` inside it. That leaves a gap, because a `StateFlow` collector only sees the latest value. If the flow went from `CONSENT` to `NONE` and back to `CONSENT` before the collector ran, the collector would compare `CONSENT` with the last value it emitted and skip it. A direct hide would already have happened by then, so the row would be stuck again. With the handler touching only the flow, that fast sequence never hides the row at all, which is the right result.

The first lookup can also fail, while the flow still holds its initial `NONE`. Setting `NONE` again emits nothing, so a handler that left the logging to the render path would lose the reason. That is why `onAlarmConsentError` logs for itself. For an exception whose message is "timeout", the present line logs ">> hideAlarmSettingLayout: reason = timeout", and the new one logs ">> onAlarmConsentError: reason = timeout". The row needs no further work, since the initial `NONE` is what hides it.

When the failure follows a visible state, rendering `NONE` also calls `hideAlarmSettingLayout()` with no argument, so a second line with "reason = null" appears in the log. I accept that, because the line with the real reason comes first. `hideAlarmSettingLayout` is `internal`, so I keep its optional `throwable` parameter and its Boolean result for any other code in the module that calls it.

The second part concerns how a state is described. `handleAlarmAction` has one `when` that picks the `ActionMap` event and another that picks the action, and `renderAlarmState` has an `if` for the icon and a third `when` for the title. The event and title branches both end in `else`. A new state would compile with only the action branch filled in, would be shown with the "set alarm" title, and would track nothing.

I bring these together in a small private class, `AlarmRow`, which holds the icon, the title, the tracking call and the tap action, and in one function, `alarmRowOf`, which maps a state to its row. `NONE` maps to null, meaning hidden. The `when` has no `else`, so a new state stops the build until all four parts are given. The drawables, strings, events and actions for the existing states are the ones used today.

Putting these values in the constructor of `AlarmConsentViewState` is the obvious alternative. I decide against it because the enum is public and the actions need `context` and `pageId` from the adapter, so each entry would have to receive the adapter or carry half of the definition. A private function on the adapter already has both values and leaves the enum as `AlarmConsentCollector` knows it. Tracking is stored as a lambda, which also keeps the `Sentinel.track` call beside the event it sends.

The tap path must keep its order. The event is tracked before the CI check, so a user without CI authorisation is still counted and then sees the popup. I read the row once at the start of `handleAlarmAction` and use it for both the event and the action, where today `viewStateFlow.value` is read twice. For `MARKETING_CONSENT_REQUIRED`, a tap by an authorised user with a service id still tracks `TAP_MARKETING_AGREE_BUTTON` and then calls `ServiceAlarmUseCase.subscribe(context, id)`.

For `NONE` the row is null, so nothing is tracked and no action runs, yet the CI check in between still happens exactly as it does now. I do not add an early return there, since that would alter when the popup appears. The action also stays inside `subscriptionServiceId?.let`, so a header without a service id still does nothing after the check.

One timing detail changes: on an error the row is hidden when the collector handles `NONE`, not inside the error callback itself. That should be a very short delay, and it puts hiding on the same path as showing. Several comments need to follow the code: the KDoc of `hideAlarmSettingLayout` and of the observation, the comment about `NONE` in `renderAlarmState`, and the enum's description of `NONE`, which now also stands for a failed lookup. The two header subclasses in `FeedActivity` and `PointRewardActivity` only extend the adapter, and its constructor does not change.

A test should pin the recovery first: `CONSENT`, then an error, then `CONSENT` again must end with the row visible and the `feed_layout_hours_change` title. The same sequence with `NOT_CONSENTED` guards the other icon. A failure as the very first result should leave the row hidden and log the reason. Beyond that, one case per state should check icon, title, tracked event and action together, and a tap without CI authorisation should track the event but start no action.

@@ -53,6 +53,10 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var alarmConsentJob: Job? = null
 
+    /**
+     * Single source of what the alarm row shows. Change the row only through this flow: an equal
+     * value is not emitted again, so a row hidden behind its back would stay hidden.
+     */
     private val viewStateFlow = MutableStateFlow(AlarmConsentViewState.NONE)
 
     /**
@@ -78,8 +82,18 @@
         get() = subscriptionServiceId?.let { ServiceAlarmUseCase.getServiceAlarmConsent(it) }
 
     /**
-     * Hides the alarm row. Also used as the error handler of the
-     * alarm-consent observation. Always returns true.
+     * Error handler of the alarm-consent observation. Falls back to NONE, so that the next
+     * successful result is a change and shows the row again. Always returns true.
+     */
+    private fun onAlarmConsentError(throwable: Throwable?): Boolean {
+        // Logged here because nothing is rendered when the state is NONE already.
+        OLog.w("Feed", ">> onAlarmConsentError: reason = ${throwable?.message}")
+        viewStateFlow.value = AlarmConsentViewState.NONE
+        return true
+    }
+
+    /**
+     * Hides the alarm row when NONE is rendered. Always returns true.
      */
     internal fun hideAlarmSettingLayout(throwable: Throwable? = null): Boolean {
         // A null throwable logs "reason = null", as when NONE is rendered.
@@ -102,17 +116,9 @@
 
     private fun handleAlarmAction() {
         // Tracking is sent before the CI check, so taps by users without CI auth are still logged;
-        // NONE logs nothing.
-        val act = when (viewStateFlow.value) {
-            AlarmConsentViewState.NOT_CONSENTED -> ActionMap.TAP_SET_ALERT_BUTTON
-            AlarmConsentViewState.MARKETING_CONSENT_REQUIRED -> ActionMap.TAP_MARKETING_AGREE_BUTTON
-            AlarmConsentViewState.CONSENT -> ActionMap.TAP_SETTING_BUTTON
-            else -> null
-        }
-
-        act?.let {
-            Sentinel.track(pageId, it)
-        }
+        // NONE logs nothing. The row is read once, so the event and the action belong together.
+        val row = alarmRowOf(viewStateFlow.value)
+        row?.trackTap?.invoke()
 
         // CI auth guard runs first.
         val user = RepositoryFactory.user
@@ -122,22 +128,7 @@
         }
 
         // Only when a subscription service id is set.
-        subscriptionServiceId?.let { id ->
-            when (viewStateFlow.value) {
-                // Not (fully) consented: subscribe to the service alarm.
-                AlarmConsentViewState.NOT_CONSENTED,
-                AlarmConsentViewState.MARKETING_CONSENT_REQUIRED -> {
-                    // Both unconsented states take the same action here; only the tracked event
-                    // and title differ.
-                    ServiceAlarmUseCase.subscribe(context, id)
-                }
-                // Change alarm hours in the setting screen.
-                AlarmConsentViewState.CONSENT -> {
-                    context.startActivity(NavigatorFactory.getIntent().setting())
-                }
-                AlarmConsentViewState.NONE -> Unit
-            }
-        }
+        subscriptionServiceId?.let { id -> row?.onTap?.invoke(id) }
     }
 
     private fun toggleNotice() {
@@ -199,7 +190,7 @@
      *   - MARKETING_CONSENT_REQUIRED: service consented but marketing not yet
      *   - CONSENT: both consented
      *
-     * On error the alarm row is hidden via [hideAlarmSettingLayout].
+     * On error the state falls back to NONE via [onAlarmConsentError], which hides the row.
      */
     private fun observeAlarmConsent() {
         if (!hasSubscriptionService) return
@@ -213,7 +204,7 @@
             coroutineScope = CoroutineScope(coroutineScope.coroutineContext + job),
             flow1 = serviceAlarmConsentFlow ?: return,
             flow2 = marketingAlarmConsentFlow,
-            onError = this::hideAlarmSettingLayout,
+            onError = this::onAlarmConsentError,
             onCombine = { serviceConsent, marketingConsent ->
                 val svcOk = serviceConsent?.isConsented == true
                 val mktOk = marketingConsent?.isConsented == true
@@ -236,27 +227,44 @@
      * with a matching icon and title.
      */
     internal fun renderAlarmState(viewState: AlarmConsentViewState) {
-        // NONE is the initial state and also the state when no subscription service id is set,
-        // since nothing else updates it then.
-        if (viewState == AlarmConsentViewState.NONE) {
+        // NONE is the initial state, the state after a failed observation, and the state when no
+        // subscription service id is set, since nothing else updates it then.
+        val row = alarmRowOf(viewState)
+        if (row == null) {
             hideAlarmSettingLayout()
             return
         }
         binding.alarmSettingLayout.visibility = View.VISIBLE
-
-        // Only CONSENT uses the watch-ad icon; both unconsented states share the alarm icon.
-        binding.alarmIcon.setImageResource(
-            if (viewState == AlarmConsentViewState.CONSENT) R.drawable.ic_watch_ad
-            else R.drawable.ic_alarm
-        )
-        binding.alarmTitle.text = context.getString(
-            when (viewState) {
-                AlarmConsentViewState.MARKETING_CONSENT_REQUIRED ->
-                        R.string.feed_layout_consent_marketing_clause
-                AlarmConsentViewState.CONSENT ->
-                    R.string.feed_layout_hours_change
-                else -> R.string.feed_layout_set_alarm
-            }
+        binding.alarmIcon.setImageResource(row.iconRes)
+        binding.alarmTitle.text = context.getString(row.titleRes)
+    }
+
+    /**
+     * Everything the alarm row shows and does in [viewState], or null when it is hidden.
+     * There is no else branch, so a new state must define its whole row here.
+     */
+    private fun alarmRowOf(viewState: AlarmConsentViewState): AlarmRow? = when (viewState) {
+        AlarmConsentViewState.NONE -> null
+        // Both unconsented states subscribe to the service alarm; only the tracked event and
+        // title differ.
+        AlarmConsentViewState.NOT_CONSENTED -> AlarmRow(
+            iconRes = R.drawable.ic_alarm,
+            titleRes = R.string.feed_layout_set_alarm,
+            trackTap = { Sentinel.track(pageId, ActionMap.TAP_SET_ALERT_BUTTON) },
+            onTap = { id -> ServiceAlarmUseCase.subscribe(context, id) },
+        )
+        AlarmConsentViewState.MARKETING_CONSENT_REQUIRED -> AlarmRow(
+            iconRes = R.drawable.ic_alarm,
+            titleRes = R.string.feed_layout_consent_marketing_clause,
+            trackTap = { Sentinel.track(pageId, ActionMap.TAP_MARKETING_AGREE_BUTTON) },
+            onTap = { id -> ServiceAlarmUseCase.subscribe(context, id) },
+        )
+        // Change alarm hours in the setting screen.
+        AlarmConsentViewState.CONSENT -> AlarmRow(
+            iconRes = R.drawable.ic_watch_ad,
+            titleRes = R.string.feed_layout_hours_change,
+            trackTap = { Sentinel.track(pageId, ActionMap.TAP_SETTING_BUTTON) },
+            onTap = { context.startActivity(NavigatorFactory.getIntent().setting()) },
         )
     }
 
@@ -340,9 +348,19 @@
     }
 
     /**
+     * One visible form of the alarm row. [onTap] receives the subscription service id.
+     */
+    private class AlarmRow(
+        val iconRes: Int,
+        val titleRes: Int,
+        val trackTap: () -> Unit,
+        val onTap: (String) -> Unit,
+    )
+
+    /**
      * 알림 동의 상태.
      *
-     * @property NONE 상태 미확인 — alarm row를 숨김 [hideAlarmSettingLayout].
+     * @property NONE 상태 미확인 또는 조회 실패 — alarm row를 숨김 [hideAlarmSettingLayout].
      * @property NOT_CONSENTED 서비스 알림 미동의 — 알림 설정 유도.
      * @property MARKETING_CONSENT_REQUIRED 서비스 동의는 됐지만 마케팅 미동의.
      * @property CONSENT 서비스 및 마케팅 모두 동의.
